The notepad grid can only show thumbnails. A user cannot pick several captured files in it, for example to delete or share a batch, because every cell looks the same and the adapter keeps no idea of which files are chosen. The grid needs a selection mode. While it is on, tapping cells marks and unmarks them with a visible darkened overlay, and the screen can ask which files are chosen, in the order shown. Leaving the mode must clear all marks. Recycled cells must never show a mark that belongs to another file.

Today the adapter maps a list of `FileNode` objects onto cells. `getView` reuses a recycled view through the `ViewHolder` tag, then `setThumb` has Glide load the node's device path with rounded corners and a placeholder. Every cell is drawn from the node alone. No other state in the adapter changes how a cell looks, so the grid has no way to show that one file differs from another. It also has nowhere to keep a choice the user has made. Any batch action on these files would need the hosting screen to track selection itself and still could not mark the cells.

The grid adapter is where this belongs. The list adapter builds a `NotepadGridAdapter` per grid from `mContext` and `fileNodes`, so each grid owns its own slice of files. A selection kept per adapter matches that slice directly.

I want a mode flag and a set of chosen nodes inside the adapter. I also want a small public surface:
- query and switch the mode,
- toggle the node at a position,
- select all,
- read back the chosen nodes and their count.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the existing construction call keeps working and gets the same grid. Until the mode is switched on, nothing looks different.

I store the chosen `FileNode` references rather than positions. The list is handed in by the caller and may be shared with it. If a node is removed or inserted, stored positions would point at the wrong files, while node references keep pointing at the right ones. For the same reason, `getSelectedFileNodes` does not just copy the set. It walks `mFileNodes` and keeps the members that are in the set, which brings two benefits:
- the result comes back in display order, not hash order;
- a node that has left the list silently drops out.

`getSelectedCount` is built on that same walk so the two never disagree. One caveat: the set relies on `FileNode`'s equality. That is probably identity, but if the class defines value equality, two equal nodes would be marked together.

For the visual mark I use a semi-transparent black colour filter on the thumbnail `ImageView`, not a new checkbox or overlay view. The holder only knows `camera_data_thumb`, and I do not want this feature to depend on changing the item layout. `GridView`'s built-in multiple choice mode is the other option the platform suggests. It needs checkable or activated item views with a matching selector background, which the plain thumbnail item does not have. A colour filter on the `ImageView` also lives apart from the drawable Glide sets. It survives the placeholder, the 0.2 thumbnail pass and the final rounded bitmap without touching the Glide request in `setThumb`.

Recycling is the main edge case. A view that showed a selected node can be handed back for an unselected one, and the filter stays on the `ImageView` until it is cleared. So the new marking helper always decides both ways: set the filter when the mode is on and the node is chosen, otherwise call `clearColorFilter`. It runs in `getView` right after `setThumb`, for every cell and every bind. When the mode is off, every cell clears its filter, so the normal grid looks exactly as before.

The state changes follow simple rules:
- `setSelectionMode(false)` clears the set before notifying, so the next session starts empty.
- `toggleSelection` returns false and changes nothing when the mode is off, or when the position is negative or not below `getCount()`. That also covers a null or empty list, since `getCount` reports zero for both.
- Otherwise `toggleSelection` flips membership and returns the new state.
- `selectAll` does nothing outside the mode or on an empty list.
- Each change calls `notifyDataSetChanged` so visible cells rebind and pick up the mark.

An example with a list of three nodes A, B and C:
- Today, every cell shows its thumbnail with no overlay, and there is nothing to ask.
- With the new code, selection mode on, `toggleSelection(2)` then `toggleSelection(0)` each return true, and `getSelectedFileNodes()` returns A then C.
- `toggleSelection(3)` returns false because 3 is not below 3.
- `toggleSelection(0)` again returns false and leaves only C, and `getSelectedCount()` becomes 1.
- `setSelectionMode(false)` leaves `getSelectedFileNodes()` empty, and all three cells draw without the filter.

The file header comment describes what the adapter does per cell. I extend it with a sentence on the selection overlay so it stays accurate.

Tests should pin down:
- the toggle return values and the out-of-range and mode-off refusals;
- the display order of the result after selecting out of order;
- that leaving the mode empties the selection;
- that a node removed from the shared list no longer appears in `getSelectedFileNodes()`;
- that a recycled view bound to an unselected node ends up with no colour filter.

@@ -2,10 +2,13 @@
  * Feeds a grid with one rounded thumbnail per file node from the list given at construction.
  * getView reuses recycled item views through a ViewHolder kept in each view's tag, then hands the
  * node to setThumb, which has Glide load the node's device path into the cell.
+ * In selection mode the adapter also remembers which nodes the user has marked and darkens
+ * their thumbnails, so the hosting screen can act on a batch of files.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.notepad.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +21,20 @@
 import com.valsadex.childcamera.logicrelated.fileacceptandoperation.bean.FileNode;
 import com.valsadex.childcamera.uirelated.otherabout.function.AdapterType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NotepadGridAdapter extends BaseAdapter {
 
 	private Context						mContext;
 	private LinkedList<FileNode>		mFileNodes;
+
+	// Drawn over a thumbnail while its node is selected.
+	private static final int			SELECTED_MASK_COLOR	= Color.argb(128, 0, 0, 0);
+
+	private boolean						mSelectionMode;
+	private Set<FileNode>				mSelectedNodes		= new HashSet<FileNode>();
 
 	public NotepadGridAdapter(Context context, LinkedList<FileNode> fileNodes) {
 		this.mContext = context;
@@ -50,6 +61,63 @@
 		return position;
 	}
 
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		// Leaving selection mode drops every mark, so the next session starts empty.
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedNodes.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		FileNode fileNode = mFileNodes.get(position);
+		boolean selected;
+		if (mSelectedNodes.contains(fileNode)) {
+			mSelectedNodes.remove(fileNode);
+			selected = false;
+		} else {
+			mSelectedNodes.add(fileNode);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!mSelectionMode || getCount() == 0) {
+			return;
+		}
+		mSelectedNodes.addAll(mFileNodes);
+		notifyDataSetChanged();
+	}
+
+	public LinkedList<FileNode> getSelectedFileNodes() {
+		// Walk the grid's own list so the result follows display order and skips nodes that
+		// have since been removed from it.
+		LinkedList<FileNode> selected = new LinkedList<FileNode>();
+		if (getCount() == 0) {
+			return selected;
+		}
+		for (FileNode fileNode : mFileNodes) {
+			if (mSelectedNodes.contains(fileNode)) {
+				selected.add(fileNode);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFileNodes().size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +135,7 @@
 		// 获取数据
 		FileNode fileNode = mFileNodes.get(position);
 		setThumb(fileNode, holder.thumbImage);
+		showSelectionMark(fileNode, holder.thumbImage);
 
 		return convertView;
 	}
@@ -81,6 +150,15 @@
 	}
 
 
+	private void showSelectionMark(FileNode fileNode, ImageView thumbImage) {
+		// Recycled cells keep the previous filter, so unselected cells clear it explicitly.
+		if (mSelectionMode && mSelectedNodes.contains(fileNode)) {
+			thumbImage.setColorFilter(SELECTED_MASK_COLOR);
+		} else {
+			thumbImage.clearColorFilter();
+		}
+	}
+
 	private void setThumb(FileNode fileNode, ImageView thumbImage) {
 		// 设置缩略图
 		int defalutPic = AdapterType.getPicID(fileNode.getmFileTypeMarked());
